The question screen promises 5 to 1000 characters, but only the lower bound is enforced. Text longer than 1000 characters still shows the publish button in its active colour and is sent to the server. Over-long questions should be refused with a clear message, and the button should look inactive.

The count watcher computes `num = 1000 - etQuestion.getText().length()` and touches the button colour only while `num >= 0`. Once the text passes 1000 characters, the colour keeps whatever it was last set to. That is the state-list colour from `top_button_font_style`, because the text had to pass 5 characters first. In `onClick`, the checks are empty, shorter than 5, and identical to `nowQuestion`. Nothing looks at the upper bound, so a long question falls through to `sendQuestion()`. The label goes negative, but the button looks active and the send goes ahead.

Take a 1001-character input. Today `num` is -1, the label reads "还可以输入-1字", the button stays in the state-list colour, and a tap posts the question. After the fix, the same input puts the button in the plain `text_blue_click` colour, and a tap shows "最多只能输入1000字" without sending. At exactly 1000 characters, `num` is 0, so nothing changes: the active colour stays and the question is sent. A 3-character input still gets the plain colour and the five-character toast, as before.

I treat the upper bound the same way the code already treats the lower one. The watcher's colour choice becomes a single condition: plain colour when the length is below 5 or `num` is negative, the state-list colour otherwise. `onClick` gets a matching length check placed right after the minimum-length check. That keeps the order empty, too short, too long, duplicate, so an over-long duplicate reports its length rather than the duplicate message. Truncating the text or capping the input would silently change what the user wrote, and an input cap is probably not set anywhere in this code. An explicit rejection mirrors the existing "请输入至少5个字" path.

The remaining-count label is left alone. It can still show a negative number, which is a useful signal of how far over the user is. The comments in both places describe the old bounds and need rewording to state 5 to 1000. A test should pin 1000 characters as accepted, 1001 as rejected with the new toast, and check that the colour switches back to plain when the text crosses 1000.

@@ -400,20 +400,18 @@
 					int count) {
 
 				// The remaining count comes from the current length, so 3 characters give 997.
-				// Past 1000 it turns negative, and the colour is left as it was.
+				// Past 1000 it turns negative. Below 5 characters or above 1000 the button uses
+				// the plain colour; otherwise it uses the state-list colour, matching onClick's
+				// bounds of 5 to 1000.
 				num = 1000 - etQuestion.getText().length();
-				if (num >= 0) {
-					// Below 5 characters the button uses the plain colour; from 5 on it uses the
-					// state-list colour, matching onClick's minimum of 5.
-					if (etQuestion.getText().length() < 5) {
-						btn_topright.setTextColor(getResources().getColor(
-								R.color.text_blue_click));
-					} else {
-						ColorStateList csl = getResources()
-								.getColorStateList(
-										R.drawable.top_button_font_style);
-						btn_topright.setTextColor(csl);
-					}
+				if (num < 0 || etQuestion.getText().length() < 5) {
+					btn_topright.setTextColor(getResources().getColor(
+							R.color.text_blue_click));
+				} else {
+					ColorStateList csl = getResources()
+							.getColorStateList(
+									R.drawable.top_button_font_style);
+					btn_topright.setTextColor(csl);
 				}
 			}
 
@@ -489,12 +487,15 @@
 				return;
 			}
 			UIUtil.hideSoftInput(this, etQuestion);
-			// Checks run in order: empty, shorter than 5, then the same as the last submitted
-			// text. For example, "abcd" stops at the second check with the five-character toast.
+			// Checks run in order: empty, shorter than 5, longer than 1000, then the same as the
+			// last submitted text. For example, "abcd" stops at the second check with the
+			// five-character toast.
 			if (TextUtils.isEmpty(etQuestion.getText().toString())) {
 				DialogUtil.toast(this, "请填写问题");
 			} else if (etQuestion.getText().length() < 5) {
 				DialogUtil.toast(this, "请输入至少5个字");
+			} else if (etQuestion.getText().length() > 1000) {
+				DialogUtil.toast(this, "最多只能输入1000字");
 			} else if (etQuestion.getText().toString().equals(nowQuestion)) {
 				DialogUtil.toast(this, "请不要重复提交问题");
 			} else {
